The OTP step of a mobile number change has no notion of which number was submitted. Resending the code and confirming the change both use whatever the number input holds at that moment, and the view can still write that input. The OTP screen also cannot tell the user where the code went, and an unfinished change cannot be abandoned cleanly. Resend and confirm should apply to the number last submitted successfully, and send nothing if there is none. The view should be able to show that number and drop the unfinished change. Dropping or completing a change should leave blank inputs with no error flags.

The number change is a two-step flow, but nothing records what the first step submitted. updatePrimaryContact validates primaryMobileNumber, sends it and signals contactUpdateEvent. After that, resendOtp and changePrimaryContactOtp each read primaryMobileNumber.value again. That field is the live input: the profile binding gets it through getPrimaryMobile and can write it. The second step therefore depends on text that may have moved on since the first step ran.

A concrete case shows the effect. Suppose the user submits 51234567 and the server accepts it, then the input becomes 51234568 before the OTP is confirmed, and assume both pass the validator. Under the present lines, ChangePrimaryNumberOtpRequest carries 51234568 together with the code that was requested for 51234567, and resendOtp asks for a code for 51234568. With the submitted number recorded, both requests carry 51234567. The new input matters only once updatePrimaryContact submits it.

The same gap blocks two things the OTP screen reasonably needs. It cannot reliably display the number that the code was sent to, because the only number available is the editable one. It also has no single way to give up. ProfileFragment obtains this view model through navGraphViewModels, so the instance outlives the fragment while its navigation graph stays on the back stack. A half-finished number, a mistyped OTP and a false validity flag can all still be there when the user returns.

I will keep the submitted number in a separate nullable pendingMobileNumber and expose it read-only as pendingMobile. Null means that no change is waiting for its OTP. The view observes it but has no reason to write it, so it is a LiveData rather than a MutableLiveData like the inputs. One value covers both needs: what to display, and whether a change is in progress at all. A separate Boolean would only repeat the null check and could drift from it.

The simpler alternative is to lock the number field in the view while the OTP step is open. That leaves the rule in the layout, where every screen that writes the input has to respect it, and it gives the OTP screen nothing dependable to show. Validating the number again in the OTP step does not help either, because 51234568 is just as valid as 51234567. The problem is which number is used, not whether it is well formed.

Timing matters in updatePrimaryContact. I read the input into a local before the repository call, send that local, and store the same local as pending once the call returns. Reading the field again afterwards would let typing during the request change the recorded number. If the call throws, the assignment is never reached, so a rejected number does not become pending and an earlier accepted one stays. The assignment comes before contactUpdateEvent is set to true, so an observer that opens the OTP step on that event already finds the number.

Without a pending number there is nothing to resend or confirm, so both functions return early. This is a visible difference. Today a resend before any submission either throws on a null input or sends a number that was never submitted. Returning with return@launchRequest follows what changePrimaryContactOtp already does for an invalid OTP. In that function I keep validateOtp first, so the view still gets its validity flag even when no change is pending.

For abandoning, I add resetPrimaryContactChange, which clears the pending number and both inputs and sets both validity flags back to true. Successful confirmation already blanks the two inputs at its end, so it can call the same function in the same position, after the otpChangeEvent signal. The flags are the only addition there besides the pending number. They matter when an invalid number was tried after the accepted one, because otherwise the emptied field keeps its error. The reset is purely local: I do not assume that the server offers a way to withdraw a requested change, and the comment should say so.

One limit remains. If the view resets while the submission is still in flight, the call can return afterwards and set the pending number again. The server has accepted the number in that case, so the recorded state is truthful, and a second reset clears it. A reset during confirmation does not alter that request, because the number is held in a local and the OTP is read while the request is built. The existing callers of resendOtp, changePrimaryContactOtp and updatePrimaryContact keep their signatures.

A test should submit 51234567, overwrite the input with 51234568, and check that both the resend and the confirmation carry 51234567. It should also check that pendingMobile is already set when contactUpdateEvents emits true, and that a failing submission leaves it unchanged. After a reset, pendingMobile should be null, both inputs blank and both flags true, and a further resend should not reach the repository.

@@ -2,8 +2,10 @@
  * Holds the profile screen's state: the current user, the emergency contact, and the inputs for
  * changing the primary mobile number. The change takes two calls in order: updatePrimaryContact
  * validates and submits the number, then changePrimaryContactOtp validates the OTP, confirms the
- * change and reloads the profile. Inputs and validity flags are handed out as MutableLiveData that
- * the view can write, and completion is signalled by one-shot Boolean events.
+ * change and reloads the profile. The submitted number stays pending between the two calls, until
+ * the change is confirmed or resetPrimaryContactChange drops it. Inputs and validity flags are
+ * handed out as MutableLiveData that the view can write, and completion is signalled by one-shot
+ * Boolean events.
  */
 package com.sytevo.app.ui.profile
 
@@ -57,6 +59,14 @@
 
     private val otp = MutableLiveData<String>()
 
+    private val pendingMobileNumber = MutableLiveData<String?>()
+
+    /**
+     * The submitted number that is waiting for its OTP, or null when no change is in progress.
+     * Unlike the input from getPrimaryMobile, it does not follow what the user types.
+     */
+    val pendingMobile: LiveData<String?> = pendingMobileNumber
+
     private val isPrimaryMobileValid = MutableLiveData(true)
 
     private val isOtpValid = MutableLiveData(true)
@@ -98,12 +108,14 @@
     }
 
     /**
-     * Not validated here, so it relies on the number left by updatePrimaryContact, or !! throws.
+     * Uses the number submitted by updatePrimaryContact, whatever the input holds by now. Does
+     * nothing when no change is pending.
      */
     fun resendOtp() = launchRequest {
+        val mobile = pendingMobileNumber.value ?: return@launchRequest
         personRepository.resendOtp(
             AuthenticationForm(
-                mobile = primaryMobileNumber.value!!,
+                mobile = mobile,
                 civilId = appManager.civilId
             )
         )
@@ -112,12 +124,16 @@
     fun updatePrimaryContact() = launchRequest {
         // With an invalid number, nothing is sent and no event fires.
         if (validatePrimaryMobile()) {
+            // Read once, so typing during the request cannot change which number becomes pending.
+            val mobile = primaryMobileNumber.value!!
             personRepository.changePrimaryMobileNumber(
                 ChangePrimaryNumberRequest(
                     civilId = appManager.civilId,
-                    newMobileNumber = primaryMobileNumber.value!!,
+                    newMobileNumber = mobile,
                 )
             )
+            // Set before the event, so the OTP step finds the number when it opens.
+            pendingMobileNumber.value = mobile
             // One-shot event: signal, then reset
             contactUpdateEvent.value = true
             // The immediate reset means an observer that re-attaches later sees false and does not
@@ -128,9 +144,11 @@
 
     fun changePrimaryContactOtp() = launchRequest {
         if (!validateOtp()) return@launchRequest
+        // The OTP belongs to the submitted number, so without one there is nothing to confirm.
+        val mobile = pendingMobileNumber.value ?: return@launchRequest
         personRepository.changePrimaryMobileNumberOtp(
             ChangePrimaryNumberOtpRequest(
-                newMobileNumber = primaryMobileNumber.value!!,
+                newMobileNumber = mobile,
                 otp = otp.value!!
             )
         )
@@ -140,8 +158,20 @@
         user.value = profile
         otpChangeEvent.value = true
         otpChangeEvent.value = false
+        resetPrimaryContactChange()
+    }
+
+    /**
+     * Drops the change in progress, if any. Only local state is cleared: the server is not told,
+     * and the profile keeps its current number.
+     */
+    fun resetPrimaryContactChange() {
+        pendingMobileNumber.value = null
         // Cleared to empty strings so the next change starts blank.
         primaryMobileNumber.value = ""
         otp.value = ""
+        // A blank field that nobody has submitted yet is not an error.
+        isPrimaryMobileValid.value = true
+        isOtpValid.value = true
     }
 }
